When a place is picked from search, the map drops a destination marker and, from then on, every map move searches around that destination rather than around the screen centre. There is no way to get rid of it. Later drags keep ranking parking lots by distance from an old destination, and the marker stays on the map, until another destination replaces it. Users need a visible way to clear the destination. Clearing it should remove the marker and go back to searching around the screen centre, with the results refreshed straight away. The control should appear only while a destination is set.

Today `LocateToSearch` moves the map to the picked point at zoom 18 and removes any previous destination marker. It stores a new one in `m_curSearchPosi` through `AddMarker(ll, null, false, R.drawable.dst, ...)` and, 500 ms later, runs a voice-flagged search centred on that point. The field's own doc comment says that while it is present, its position replaces the screen centre as the search centre after map moves. The map status listener probably does this by passing `m_curSearchPosi.getPosition()` into `SearchGaragesByCurScreen` whenever the marker is non-null. As far as I can tell, the only code that ever drops the marker is `LocateToSearch` itself, and it sets a new one at once. So a destination, once chosen, rules every later search for as long as the fragment lives.

Here is what that means in practice. Say the user picks a destination at latitude 31.2, longitude 121.5 and then drags the map a few kilometres away. The search still covers the visible rectangle, but `lat` and `lon` in the request stay 31.2 and 121.5. The server probably measures the "公里"/"米" distance on each card from that point, so the cards keep showing distances to an old destination the user has stopped caring about. The fragment itself sends the request with `top` set to 10, and the server's ranking is probably tied to the same centre. The one way out today is to search for yet another destination, which is not the same as going back to plain browsing.

The wanted outcome is a control that forgets the destination. It removes the marker from the map, sets `m_curSearchPosi` to null, and searches the current screen again with a null centre. In `SearchGaragesByCurScreen` a null centre already falls back to `ms.bound.getCenter()`, so the new search needs no new path. With the example above, after clearing, the next request carries the centre of the visible bounds. Every later drag does the same, because the field is null again.

I considered hooking this into the existing marker click listener, so that tapping the destination marker would clear it. That listener already returns early when `m_gs` is null and compares markers by reference. Still, a tap that silently deletes something is hard to discover and easy to trigger by accident. Tapping a garage marker selects its card, and users will expect a tap on the destination to be just as harmless. I also considered having the existing location button clear the destination, since it already means "go back to me". But that mixes two separate intents: a user may want to re-centre on themselves and still keep the destination for later navigation. A separate, clearly labelled button is the least surprising choice.

The location button gives the pattern to follow. `ResetLocationBtn` builds an `ImageButton` once per view, adds it to the root `RelativeLayout`, and on later calls only swaps its layout params. The bottom margin is 200dp while the card pager is shown and 20dp otherwise. I build the clear button the same way, in a sibling method that `ResetLocationBtn` calls just before `ReposiScaleCtl(move2Top)`. Because `ShowGInfos` calls `ResetLocationBtn(true)` and `HideGInfos` calls `ResetLocationBtn(false)`, the new button then moves up and down with the pager for free, and I don't have to touch those two methods. It sits on the opposite side, aligned to the parent's right with a 20dp margin and the same 200dp or 20dp bottom margin. The location button and the scale control are on the left, so it stays clear of both.

I have no dedicated drawable for this button, and I would rather not depend on a resource that may not exist. So it is a plain `Button` with the text "清除目的地" at a small text size. `Button` is already imported for the settings dialog. Its height matches the location button's 40dp, and its width wraps the text.

Visibility follows the state directly. At the end of every reset the button is set to `View.VISIBLE` when `m_curSearchPosi` is non-null and `View.GONE` otherwise. `InitMapView` calls `ResetLocationBtn(false)` when a view is built, so a fresh view shows the button only if a destination is already held. That matters because the held destination would otherwise still steer searches with nothing on screen to undo it. `LocateToSearch` shows the button right after it stores the new marker. It checks the button for null first, because `MainActivity` calls `LocateToSearch` directly on the fragment, and I don't want to rely on the view having been built by then.

`onCreateView` already sets `m_btnLocationSelf` to null so that each new view gets its own location button. The new button field needs the same reset next to it, with the comment widened to cover both. Without that reset, a recreated view would keep a reference to a button that lives in the old layout. The reset call would then only update that stale button's params, and the new screen would have no clear button at all.

The clearing method returns at once if there is no destination, so a stray second click does nothing. Otherwise it removes the marker, sets the field to null, hides the button, shows a short toast "已清除目的地", and calls `SearchGaragesByCurScreen(null, false)`. The search is not voice-flagged: msgid becomes 0 + 10 = 10. So `OnSuccess` passes `bPlayAudio` as false to `ShowGInfos`, and an empty result gives only the toast, with no spoken "周边暂无停车场信息". That fits, because this is a manual action and not a voice request. The result path is unchanged. `ShowGInfos` rebuilds markers and cards and, through `m_strLastSelGarageName`, probably reselects the same garage if it is still in range.

I do not follow the location button's example of a 500 ms delay before the search. That delay exists because the button first moves the map and the search reads the bounds. Clearing does not move the map, so the current bounds are already correct, and searching at once avoids a visible lag.

Some things deliberately stay as they are. `LocateToSearch` still zooms to 18, replaces any earlier marker and runs its delayed voice search. The location button's behaviour and the scale control placement do not change. The request fields, the message ids 10 and 11 and the response handling are all untouched, so the server sees the same kinds of requests it sees today, just with the screen centre once a destination has been cleared. `MainActivity`'s call to `LocateToSearch(name, ll)` keeps its signature.

There are a few edge cases. If a garage search is showing when the user clears, the button sits at the 200dp margin, and the refreshed result either keeps it there through `ShowGInfos` or drops it to 20dp through `HideGInfos`. The button is hidden by then anyway, since the field is null. If the user picks a new destination afterwards, `LocateToSearch` finds the field null, skips the removal, stores the new marker and shows the button again. The destination marker is still not a garage marker, so the marker click loop keeps ignoring it.

A test should check the following. After `LocateToSearch` the button is visible, and a finished map move sends the destination's coordinates as `lat`/`lon`. After clicking the button, the destination marker is gone and the button is `GONE`. A search goes out with msgid 10 and the centre of the current bounds, and later moves keep using the bounds centre. The test should also check that the button's bottom margin switches between 200dp and 20dp as results appear and disappear, and that clicking twice sends only one search.

@@ -84,7 +84,8 @@
 	boolean m_bScreenFollow;// 屏幕跟随
 	/**
 	 * Marker of a searched destination; when present, its position replaces the screen centre as
-	 * the search centre after map moves.
+	 * the search centre after map moves. It stays until the next LocateToSearch replaces it or the
+	 * clear button drops it.
 	 */
 	Marker m_curSearchPosi;//当前搜索位置
 
@@ -101,6 +102,11 @@
 	String m_strLastSelGarageName;
 
 	ImageButton m_btnLocationSelf;
+	/**
+	 * Button that drops the searched destination; created once per view opposite the location
+	 * button and visible only while m_curSearchPosi is set.
+	 */
+	Button m_btnClearDst;
 	
 	public MyMapFragment() {
 		m_bScreenFollow = false;
@@ -169,8 +175,9 @@
 		// button.
 		mViewCtn = inflater.inflate(R.layout.fragment_map, container, false);
 		mMapView = (MapView) mViewCtn.findViewById(R.id.bmapView);
-		// a new view gets its own location button
+		// a new view gets its own location and clear buttons
 		m_btnLocationSelf = null;
+		m_btnClearDst = null;
 
 		InitMapView();
 
@@ -191,7 +198,7 @@
 	/**
 	 * Places a 40dp button 20dp from the left, with a bottom margin of 200dp while the card pager
 	 * is shown and 20dp otherwise. The button is created only once per view; later calls just
-	 * apply new layout params.
+	 * apply new layout params. The destination clear button is placed the same way on the right.
 	 */
 	void ResetLocationBtn(boolean move2Top) {
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -232,7 +239,40 @@
 		else
 			m_btnLocationSelf.setLayoutParams(rl);
 		
+		ResetClearDstBtn(move2Top);
 		ReposiScaleCtl(move2Top);
+	}
+
+	/**
+	 * Places the destination clear button 20dp from the right, with the same bottom margin as the
+	 * location button. It is created once per view and shown only while a destination is held.
+	 */
+	void ResetClearDstBtn(boolean move2Top) {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(40));
+		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl.rightMargin = Util.dip2px(20);
+		rl.bottomMargin = Util.dip2px(move2Top ? 200 : 20);
+
+		if (m_btnClearDst == null) {
+			m_btnClearDst = new Button(getActivity());
+			m_btnClearDst.setText("清除目的地");
+			m_btnClearDst.setTextSize(12);
+			((RelativeLayout) mViewCtn).addView(m_btnClearDst, rl);
+
+			m_btnClearDst.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClearSearchPosition();
+				}
+			});
+		}
+		else
+			m_btnClearDst.setLayoutParams(rl);
+
+		m_btnClearDst.setVisibility(m_curSearchPosi == null ? View.GONE
+				: View.VISIBLE);
 	}
 
 	void ReposiScaleCtl(boolean move2Top) {
@@ -574,6 +614,9 @@
 		// The title is null, so the plain drawable is used and the colour argument goes unused.
 		m_curSearchPosi = AddMarker(ll, null, false, R.drawable.dst,
 				Color.blue(255));
+		// The destination can now be dropped again, so its clear button shows.
+		if (m_btnClearDst != null)
+			m_btnClearDst.setVisibility(View.VISIBLE);
 		// The delayed voice-flagged search uses the destination as its centre and reads the bounds
 		// after the zoom.
 		new Handler().postDelayed(new Runnable() {
@@ -584,6 +627,27 @@
 		}, 500);
 	}
 	
+	/**
+	 * Forgets the searched destination: removes its marker, hides the clear button and searches
+	 * the visible area again around the screen centre. Does nothing without a destination.
+	 */
+	void ClearSearchPosition() {
+		if (m_curSearchPosi == null)
+			return;
+
+		m_curSearchPosi.remove();
+		m_curSearchPosi = null;
+
+		if (m_btnClearDst != null)
+			m_btnClearDst.setVisibility(View.GONE);
+
+		Toast.makeText(m_a, "已清除目的地", Toast.LENGTH_SHORT).show();
+
+		// The map does not move, so the current bounds are valid and the search can run at once;
+		// a null centre falls back to the centre of the bounds.
+		SearchGaragesByCurScreen(null, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
